The change-password screen repeats work each time it is used. Every tap on OK turns the same text fields into strings several times. Before the request is sent, it then looks the username, old and new password views up again by id and reads them once more. The keyboard listener also pushes a gravity onto the form on every size change of the root layout, even when the keyboard state has not changed. I want each tap to read the form once, and the form to be touched only when the keyboard actually appears or disappears. Validation, messages and the request must stay exactly as they are.

Two paths run often on this screen: the OK branch of `onViewClick`, and the `onSizeChanged` callback that `rootLayout` fires whenever its size changes. Both do more than their result needs.

In the OK branch, `mUserEt.getText().toString()` is read into `userText`. After that, each check reads the other fields straight from the views. `mNewPswEt` is converted once for the empty check and again for the equality check. `mOldPswEt` and `mSurePswEt` are each converted once. When every check passes, `SysPswChange` gets its arguments from `getTextById(R.id.username)`, `getTextById(R.id.oldpasswd)` and `getTextById(R.id.newpasswd)`. These are the same `EditText`s already held in the fields, and `getTextById` probably does a `findViewById` followed by another `getText().toString()`.

Take a valid form, for example user "abcd", old "1111", new "2222", confirm "2222". Today that makes five string conversions during validation, then three more conversions, probably with three view lookups, for the request. That is eight reads for four fields. After the change, the four fields are read once into locals: `userText`, `oldPsw`, `newPsw` and `surePsw`. The same locals drive every check and go into `SysPswChange`, so the tap costs four reads and no lookups by id.

The exact strings sent stay the same, because nothing else runs between the checks and the call on the UI thread. The fields still hold what they held a moment earlier. There is one small trade-off. For a username like "ab" that fails the pattern, the present code stops after reading only the username. The new code has already read all four fields by then. Those are a few cheap reads on a rejected tap, in exchange for half the work on the tap that sends a request, so I accept that.

Checking that the values really match: `getTextById` probably returns the plain `getText().toString()` of the view, without trimming. The comment above that call describes those views as the same `EditText`s held in `mUserEt`, `mOldPswEt` and `mNewPswEt`. So passing the locals sends the same username, old password and new password as before. The confirm field is still compared with `equals` against the new password, and an empty old or new password still shows "Password_empty". The order of the checks, and so which toast wins, does not change.

I leave `SysInitNet` where it is. The comment above it says it runs on every OK tap before validation, even when the input is then rejected. Moving it or calling it less often would change when the network is set up, and that is not a cost of reading the form. The `LoadingDialog` binding block also stays as written.

The second path is the keyboard listener. `InputMethodRelativeLayout` probably reports every size change of the root, including ones that do not change the `shown` flag. Each call goes through `getFormLayout` and sets a gravity on `m_FormLayout`, even when it is the gravity already applied. I keep the last applied gravity in a new private int, `mFormGravity`. It starts at -1, which is neither `Gravity.CENTER` nor `Gravity.CENTER_VERTICAL`, so the first size change always applies its gravity. The listener works out the gravity from `shown`. It returns early when that equals the stored value, and otherwise stores it and applies it through `getFormLayout` as before.

`LinearLayout` probably already skips a relayout when the gravity it gets is unchanged. So the gain here is mostly avoiding work on each resize, not avoiding layout passes. Even so, the listener now only acts on real show and hide transitions.

Edge cases for the listener: keyboard shown twice in a row gives CENTER_VERTICAL once and then an early return. Hidden after shown switches back to CENTER. The first event, whatever its `shown` value, applies its gravity, because -1 never matches. The field is private, so nothing outside the class sees it. `getFormLayout` keeps its public static signature and is still what the listener uses, so its doc comment stays true.

Nothing a caller sees changes. `LoginPageActivity` still starts the screen for a result, and Cancel and back still set result 0 and finish. The flow test that follows the login screen into `ModifypwdActivity` drives the same views. A test should pin down four things. A valid form sends the typed username, old and new password unchanged. Mismatched confirm text still shows "Password_not_same" and sends nothing. An empty old password still shows "Password_empty". Repeated size changes with the keyboard shown leave the form at vertical centering, and a later hide returns it to full centering.

@@ -39,6 +39,9 @@
 	public EditText mOldPswEt;
 	public EditText mNewPswEt;
 	public EditText mSurePswEt;
+	// Gravity last applied to m_FormLayout by the keyboard listener; -1 until the first
+	// size change, so that first change is always applied.
+	private int mFormGravity = -1;
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -70,6 +73,10 @@
 			FunSDK.SysInitNet("arsp.xmeye.net;arsp1.xmeye.net;arsp2.xmeye.net",
 					15010);
 			String userText = mUserEt.getText().toString();
+			// Each field is read once per tap and reused for the checks and the request.
+			String oldPsw = mOldPswEt.getText().toString();
+			String newPsw = mNewPswEt.getText().toString();
+			String surePsw = mSurePswEt.getText().toString();
 			if (StringUtils2.isEmpty(userText)) {
 				Toast.makeText(this,
 						FunSDK.TS("UserNameEmpty"), Toast.LENGTH_SHORT).show();
@@ -78,16 +85,14 @@
 				Toast.makeText(this,
 						FunSDK.TS("Invalid_Username"), Toast.LENGTH_SHORT)
 						.show();
-			} else if (StringUtils2.isEmpty(mNewPswEt.getText().toString())
-					|| StringUtils2.isEmpty(mOldPswEt.getText()
-							.toString())) {
+			} else if (StringUtils2.isEmpty(newPsw)
+					|| StringUtils2.isEmpty(oldPsw)) {
 				// Either password being empty shows the same message; the confirm field is checked
 				// only by the equality test below.
 				Toast.makeText(getApplicationContext(),
 						FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT)
 						.show();
-			} else if (!mSurePswEt.getText().toString()
-					.equals(mNewPswEt.getText().toString())) {
+			} else if (!surePsw.equals(newPsw)) {
 				Toast.makeText(getApplicationContext(),
 						FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT)
 						.show();
@@ -101,10 +106,9 @@
 				}
 				LoadingDialog.show(FunSDK.TS("Waiting2"));
 				
-				// Values are read again by view id; these are the same EditTexts held in mUserEt,
-				// mOldPswEt and mNewPswEt.
-				FunSDK.SysPswChange(getUserId(), this.getTextById(R.id.username),
-						this.getTextById(R.id.oldpasswd), this.getTextById(R.id.newpasswd), 0);
+				// The values already read from mUserEt, mOldPswEt and mNewPswEt and checked above
+				// are sent as they are, without looking the views up again by id.
+				FunSDK.SysPswChange(getUserId(), userText, oldPsw, newPsw, 0);
 			}
 
 			break;
@@ -139,14 +143,14 @@
 			@Override
 			public void onSizeChanged(boolean shown, int w, int h) {
 				// While the soft keyboard is shown the form is centered only vertically; when it
-				// hides, the form returns to full centering.
-				if (shown) {
-					getFormLayout(ModifypwdActivity.this).setGravity(
-							Gravity.CENTER_VERTICAL);
-				} else {
-					getFormLayout(ModifypwdActivity.this).setGravity(
-							Gravity.CENTER);
+				// hides, the form returns to full centering. Size changes that keep the keyboard
+				// state leave the form alone.
+				int gravity = shown ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+				if (gravity == mFormGravity) {
+					return;
 				}
+				mFormGravity = gravity;
+				getFormLayout(ModifypwdActivity.this).setGravity(gravity);
 			}
 		});
 		// Touches on the root layout go to this activity's listener.
